On Android 6.0 and later the torch is always switched on camera id "0", on the assumption that this camera has the flash. Camera ids vary by device. On a phone where camera "0" has no flash, or where the flash sits on another id, open() fails, the error is only printed and the torch never lights. The torch should go on the camera that actually has a flash, preferring the back camera. Callers should also be able to ask beforehand whether the device has a usable flash, so they can hide or disable the torch action instead of offering one that does nothing.

On API 23 and above, open() calls manager.setTorchMode("0", true) inside a try that catches any Exception. It prints the stack trace and returns before status is set. close() calls manager.setTorchMode("0", false) and catches only CameraAccessException. Both branches hard-code the id "0", and the header comment says so. Nothing checks whether camera "0" has a flash unit at all.

The camera2 API lets me ask instead of guess. getCameraIdList() gives the ids, and getCameraCharacteristics(id) reports FLASH_INFO_AVAILABLE and LENS_FACING. A torch action should light the flash on the back of the phone. So I look for a back-facing camera with a flash first. If none exists, I take the first camera that has any flash at all. If no camera reports one, the lookup returns null. I put this in a private helper, findTorchCameraId(), that declares CameraAccessException. It also reads manager, so the comment on that field is still right: the helper is reached only from the API 23 branches, where manager is always set.

Here is an example. On a device whose list is "0" (front, no flash) and "1" (back, flash), the present open() calls setTorchMode("0", true). The platform rejects an id without a flash with an exception. It is caught and printed, status stays false, and every later call repeats the same failure. With the lookup, open() finds "1", lights it and sets status to true. Now take an ordinary device where "0" is the back camera with a flash. The lookup returns "0" on its first pass, so the behaviour there stays exactly as it is today.

close() has to switch off the same camera that open() switched on. Running the lookup again would very likely give the same answer. But the safe and simple choice is to remember the id. open() stores it in a new field, torchCameraId, only after setTorchMode succeeds. close() returns early unless status is true, and status becomes true on this path only after that assignment. So close() never passes null to setTorchMode. close() keeps catching only CameraAccessException, as it does now.

When the lookup finds no flash, open() returns right away inside the try, and status stays false. That matches what happens today when setTorchMode fails, except that nothing is printed, because no failure happened. An exception from getCameraIdList or getCameraCharacteristics falls into the existing catch-all. It is printed, open() returns, and the next open tries again, as the comment there already promises. I rewrite that comment to describe the new choice of camera instead of the "0" assumption.

The second half of the request is a way for callers to ask whether the torch can work at all. I add a public isSupported(). On API 23 and above it returns whether findTorchCameraId() finds anything. Any exception is printed and treated as unsupported, in line with open()'s handling. Below API 23 it uses PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH). That is the same feature the legacy branch of open() looks for when it walks getSystemAvailableFeatures(), so the answer agrees with what open() would do. It is a new method, so existing callers are unaffected. DoActionUtils builds the object, calls open() or close(), and reads getState(), and all of that keeps working as before.

I considered an alternative that the code itself suggests: letting the caller pass the camera id into the constructor. That only moves the guess to the caller, who knows even less about the hardware. It would also mean a second constructor and a stored setting for something the platform can answer directly. Registering a torch callback to follow which camera is lit would fix a different problem, torch state changed by other apps, and it is not what is missing here.

The legacy path stays as it is. Camera.open() already opens the first back-facing camera, and that branch already checks the flash feature before touching it. Its behaviour and the mCamera handling are unchanged.

Besides the two setTorchMode calls, a few other things need updating. The file header says the torch is set on camera "0", and that becomes false, so I reword it. I need the import for CameraCharacteristics. The new field gets a short comment saying it is used only on API 23 and above. CameraCharacteristics needs API 21, and the helper is called only under the SDK_INT >= M checks, so older devices never load it.

There are a few edge cases. FLASH_INFO_AVAILABLE and LENS_FACING are boxed values that may come back null on odd devices. A null flash value counts as no flash, and a null facing means "not known to be back", so such a camera can only serve as the fallback. On a device with two back cameras that both have a flash, the first one in list order wins, which is deterministic. If the torch is switched on and another app then takes the camera, the existing status bookkeeping is no worse than today.

A test with a mocked CameraManager should check several cases. Given ids "0" front without flash and "1" back with flash, open() must call setTorchMode("1", true), and getState() must then be true. The following close() must call setTorchMode("1", false). Given only a front camera with a flash, that id must be used. Given no camera with a flash, open() must not call setTorchMode, getState() must stay false, and isSupported() must return false. In the ordinary case of "0" being back with a flash, the calls must be identical to the current ones.

@@ -1,6 +1,7 @@
 /*
  * Switches the device torch on and off. On API 23 and above it calls CameraManager.setTorchMode on
- * camera "0"; below that it opens the legacy Camera and sets torch flash mode. The status field
+ * the first back-facing camera that reports a flash, or else on any camera with a flash; below that
+ * it opens the legacy Camera and sets torch flash mode. The status field
  * records the state this object last set, so open and close return early when nothing would
  * change, and converse toggles between them. On the legacy path the opened camera is held in
  * mCamera until close releases it.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -31,15 +33,45 @@
     }
     private Camera mCamera = null;
     private boolean status = false;
+    /**
+     * Id of the camera whose torch open last switched on, so close switches off the same one.
+     * Used only on API 23 and above.
+     */
+    private String torchCameraId = null;
+
+    /**
+     * Looks for a camera that reports a flash unit, preferring a back-facing one. Returns null
+     * when no camera has a flash. Only called on API 23 and above.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
 
     // 开启
     public void open() {
         if (status) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Camera id "0" is assumed to be the one with the flash. Any exception is printed
-                // and status stays false, so the next open tries again.
-                manager.setTorchMode("0", true);
+                // Uses the first back-facing camera with a flash, or else any camera with one.
+                // If none has a flash, or any exception occurs, status stays false, so the next
+                // open tries again; exceptions are printed.
+                String id = findTorchCameraId();
+                if (id == null) return;
+                manager.setTorchMode(id, true);
+                torchCameraId = id;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -70,7 +102,7 @@
             try {
                 // Only CameraAccessException is caught here, so any other exception propagates and
                 // leaves status true.
-                manager.setTorchMode("0",false);
+                manager.setTorchMode(torchCameraId,false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -97,4 +129,19 @@
     public boolean getState() {
         return status;
     }
+
+    /**
+     * Whether the device has a flash that open can switch on.
+     */
+    public boolean isSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return findTorchCameraId() != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
